When a page of winners or of the user's lottery series comes back empty, the screen only receives the text "Grpc request failure!". Nothing tells it which list failed, and the presenter forgets the page token it was asked for, so a screen in the middle of a long list has to keep its own copy of the arguments to ask again. Let a screen ask the presenter to send the failed page of either list once more, with the same arguments, and learn whether there was anything to send. Existing calls and the failure text stay as they are.

The two requests that take a page token are getMyLotterySeries, configured with code 34, and listWinners, configured with code 40. Both hand their arguments to a task and keep nothing. When the reply is null or empty, onText calls view.onQueryChanged with one fixed text and returns, and the request code it was given goes no further. The screen therefore knows that something failed, but not what, and the presenter cannot help because the token is gone.

I want the presenter to hold that knowledge, since it sees both the arguments going out and the code coming back. It needs two small pieces of state: the latest way to send each paged list, keyed by code, and the set of codes whose last reply was empty. A public retryFailedPages then sends whatever is in that set and returns whether the set held anything, so a screen can decide whether to show a progress indicator.

The obvious alternative is to put the request code into the failure text or pass it to the view in some other way. That would change what every screen receives today, and each screen would still have to remember its own tokens. Several screens and activities build this presenter with only themselves as the argument, so I leave the constructor and the listener calls alone and add a method that nobody is obliged to use. I also limit this to the two paged lists: their token is the argument that is awkward to recover halfway down a list, whereas a request that takes only ids is easy for a screen to repeat.

Take listWinners(20, "abc", "L1") with an empty reply. Under the present lines the view gets "Grpc request failure!" and that is the end of it. Under the new lines the view gets the same text, but code 40 is now marked as failed, so retryFailedPages calls listWinners(20, "abc", "L1") again and returns true. If the second reply has content, the mark is already gone and a further retryFailedPages sends nothing and returns false.

The order inside the failure branch matters. I record the code before I call the view, because a screen may reasonably ask for the retry from within onQueryChanged itself. If the mark came afterwards, that call would find an empty set and do nothing. The reverse risk is a screen that retries unconditionally from that callback on a dead connection: it would keep going round. I leave the pacing to the screen and say in the method's comment that a user action is the better trigger.

Sending a page removes its code from the failed set, so the retry loop must not walk the live set while the calls change it; it walks a copy. Clearing the mark on send also means that two quick taps on a retry button send the page once, not twice, as long as no new empty reply lands between them. An empty reply for a code that is not one of the two paged lists is not recorded at all, so it never makes the method return true.

There is one limit I accept. A reply carries only its code, so if two winners pages are in flight and the older one fails, the presenter cannot tell them apart, and the retry sends the newer page. Keeping only the latest page per code states this plainly, and I put it in the comment on the map. The state is plain collections without locking, on the assumption that replies probably arrive on the same thread that starts the requests; that still has to be checked against the task class.

A test should drive onText directly after a paged call. It should pin that an empty reply for 34 or 40 makes retryFailedPages return true once and repeat the same token, that a non-empty reply clears the mark, that an empty reply for another code leaves it returning false, and that a retry made from inside onQueryChanged already works. It should also check that the failure text is unchanged.

@@ -57,6 +57,15 @@
     private val bankRequest = BankApi
     private val referralRequest = ReferralRequest()
     val pageRequest = TransactionFetcher()
+    /**
+     * How to send the latest series (34) and winners (40) page again, by request code. A newer
+     * page of the same list replaces the older one, because a reply carries only the code.
+     */
+    private val latestPages = mutableMapOf<Int, () -> Unit>()
+    /**
+     * Codes from latestPages whose last reply was null or empty and that were not sent again.
+     */
+    private val failedPages = mutableSetOf<Int>()
 
     init {
         view = mView
@@ -75,6 +84,7 @@
     fun getMyLotterySeries(pageToken: String, userId: String) {
         if (lotteryRequest != null) {
             Logger.log("getMyLotterySeries start")
+            rememberPage(34) { getMyLotterySeries(pageToken, userId) }
             val task = LotteryApi.LotteryRequestTask()
             task.configure(34, this)
             val executor = MainApplication.app.customPool
@@ -112,9 +122,28 @@
             task.executeOnExecutor(executor, WaitlistApi.getConfigHost(), WaitlistApi.getPort(), userId, lotteryId)
         }
     }
+    private fun rememberPage(requestType: Int, send: () -> Unit) {
+        latestPages[requestType] = send
+        // A page that is on its way again no longer counts as failed.
+        failedPages.remove(requestType)
+    }
+    /**
+     * Sends the failed series and winners pages again with the arguments they had, and returns
+     * false if there was none. Best called on a user action: a view that always calls it from
+     * onQueryChanged keeps repeating the request while the connection is down.
+     */
+    fun retryFailedPages(): Boolean {
+        // Sending a page takes its code out of failedPages, so the loop runs over a copy.
+        val codes = failedPages.toList()
+        for (code in codes) {
+            latestPages[code]?.invoke()
+        }
+        return codes.isNotEmpty()
+    }
     fun listWinners(pageSize: Int, pageToken: String, lotteryId: String) {
         if (lotteryRequest != null) {
             Logger.log("listWinners start")
+            rememberPage(40) { listWinners(pageSize, pageToken, lotteryId) }
             val task = LotteryApi.LotteryRequestTask()
             task.configure(40, this)
             val executor = MainApplication.app.customPool
@@ -174,9 +203,15 @@
         // A null or empty reply goes to onQueryChanged as a failure message and stops there, so no
         // branch below ever parses an empty string.
         if (jsonString.isNullOrEmpty()) {
+            // Recorded before the view is told, so that retryFailedPages already works from
+            // inside onQueryChanged.
+            if (requestType in latestPages) {
+                failedPages.add(requestType)
+            }
             view.onQueryChanged("Grpc request failure!")
             return
         }
+        failedPages.remove(requestType)
 
         // The request code decides which response model the JSON is parsed into
         when (requestType) {
